A pending deep-link target can be acted on more than once, or for the wrong user. After a profile share link sets the target uid, nothing ever clears it. Each later call that notifies the stream sends a new lookup and may open the same stream again. The reply handler also reads the shared target at the moment the reply arrives, so if a newer link lands meanwhile, it opens a stream whose liveness was never checked. Pending splash links have a related problem: each caller has to cut out and clear the schema by hand. Each pending link should be acted on exactly once.

The helper keeps deep-link state in static fields. `targetUid` is set from a profile share link, and `splashLink` holds the raw "memelive://splash?<schema>" link. `notifyStreamLive` checks that `targetUid` is positive and builds a `UserInfoParams` from it. It then asks `FpnnClient.getUserLiteInfo` for the user's lite info. In `onNext` it calls `StreamServiceHelper.startStream( context, targetUid, 1003, 0 )` when the returned `getStreamId()` is positive.

Two things in those lines make the target less than one-shot. First, nothing in `notifyStreamLive` resets `targetUid`. The only reset is `clearState`, which sets it to 0. The main screen calls `notifyStreamLive(this)` whenever `getTargetUid() > 0`, so every later pass through that check fires another lookup. Each lookup whose reply shows the user still live starts the stream again. Second, `onNext` does not use the uid that was looked up. It reads the static `targetUid` again when the reply arrives. If a second share link calls `setTargetUid` while the first lookup is in flight, the first reply's liveness result is applied to the second uid. If `clearState` runs in between, `startStream` is even handed 0.

Two examples with the current lines. Take a share link that sets the target to 123, and suppose `notifyStreamLive` is called twice before anything else touches the state. Both calls pass the `targetUid <= 0` check and both send a request for 123. If 123 is live, both replies call `startStream` for 123. Now take a target of 123 whose lookup is in flight, and a new link that sets 456 before the reply. The reply says 123 is live, and the code starts the stream of 456, which nobody checked.

The fix I want is for `notifyStreamLive` to take the target instead of peeking at it. It reads the uid into a final local, resets the field to 0, and returns when the taken value is not positive. The request and the `startStream` call then use that local. This closes both holes together. A second call finds 0 and does nothing, and the reply always acts on the uid it asked about, whatever happens to the field afterwards.

I put the read-and-reset in its own public method, `takeTargetUid`, and do not inline two lines in `notifyStreamLive`. Other flows probably want to claim the target the same way. A caller that handles the target some other way should be able to take it atomically, with respect to this class's own logic, and not pair `getTargetUid` with `clearState`. `clearState` also wipes the referrer to an empty string, so it is the wrong tool for consuming just the target. The taken value comes back as 0 when it is not positive. That keeps the contract stated on the field, where a non-positive value means no target, so callers need only one check.

I also considered keeping the field as it is and adding an "in flight" flag to suppress duplicate lookups. That would stop the double request, but not the stale read in `onNext`. It would also leave the target pending forever after a reply saying the user is offline, so every later pass would look it up again. Taking the target solves the same thing with less state. It is also simpler to reason about: once the lookup starts, the link has been used, whether or not the stream turns out to be live.

Failed lookups are one consequence to accept. If the request errors out, the target is already gone and will not be retried. I think that is the right trade for a deep link, which the user acted on once, at one moment. Silently opening a stream minutes later on some unrelated resume would be more surprising than not opening it at all. The ON_STOP binding stays as it is, so a reply that arrives after the screen stops is still dropped the same way as today.

For the main screen, the `getTargetUid() > 0` check followed by `notifyStreamLive(this)` keeps working. The check still sees the pending uid, and the call then takes it. The `else if` on the splash link belongs to the same evaluation, so consuming the target inside the call does not change which branch runs. What a caller now notices is that `getTargetUid` returns 0 after `notifyStreamLive` has run, which is exactly the behaviour asked for. I update the doc on `targetUid` and on `notifyStreamLive` to say so. The old method comment says the stream "is started for the target", and that becomes "the uid that was taken", since a newer target no longer redirects the start.

The splash link has the same consume-once problem, just pushed onto the caller. The field comment says the main screen opens its schema once and clears it. To do that, the main screen reads `getSplashLink()` four times. It computes `indexOf("?") + 1`, takes the substring only when the link is longer than that index, and then calls `clearSplashLink`. The clear is probably tied to that length check. If so, a link such as "memelive://splash?" with nothing after the "?" is never cleared, and it is re-examined on every later pass. I add `takeSplashSchema`, which does the same slicing in one step and always clears the field. It returns null when there is no link or nothing follows the "?".

The slicing has to match what the main screen does today, so that switching to the new method changes nothing for links that already work. I keep `indexOf( "?" ) + 1` as the start. I keep the rule that the link must be longer than that index, so a link without a "?" yields the whole link, as the existing arithmetic does. `getSplashLink`, `clearSplashLink` and `handleLink` stay exactly as they are, so the current three-step code still compiles and gets the same values. I update the comments on `splashLink` and `handleLink` to point at the one-step form as well.

The splash examples under the new lines go like this. With `splashLink` set to "memelive://splash?abc", `takeSplashSchema()` returns "abc" and leaves the field null, so a second call returns null. With "memelive://splash?" the index is one past the end, so the method returns null and still clears the link. Under the old flow that link is probably left pending. With the field already null, it returns null and nothing changes.

Some things stay untouched on purpose: `parseProfileId`, `isFacebookShare`, `isSplashIntent`, `clearState`, the referrer accessors and the fixed `1003, 0` arguments. None of them is part of consuming a pending link, and the splash activity relies on the first three as they are to recognise and store links.

A test should pin down several things. After `setTargetUid(123)`, `takeTargetUid()` returns 123 and then 0. A negative target comes back as 0. A second `notifyStreamLive` after the first sends no request. With a fake reply showing a live stream for 123, `startStream` gets 123 even if `setTargetUid(456)` ran before the reply. For splash links, the three cases above should be covered: a normal schema, an empty one after "?", and no link. In every case the field must be null afterwards.

@@ -20,6 +20,8 @@
 public class DeepLinkHelper {
 	/**
 	 * A non-positive value means there is no target, and notifyStreamLive then does nothing.
+	 * notifyStreamLive and takeTargetUid take the target and reset it to 0, so each target is
+	 * acted on at most once.
 	 */
 	private static long targetUid;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * A "memelive://splash?<schema>" link the splash was opened with; MainActivity opens its
-	 * schema once and clears it.
+	 * schema once and clears it. takeSplashSchema does both in one step.
 	 */
 	private static String splashLink;
 
@@ -41,6 +43,16 @@
 
 	public static long getTargetUid() {
 		return targetUid;
+	}
+
+	/**
+	 * Returns the pending target uid and resets it to 0, so the target is acted on once. A
+	 * non-positive target comes back as 0; the referrer and the splash link are left alone.
+	 */
+	public static long takeTargetUid() {
+		long uid = targetUid;
+		targetUid = 0;
+		return uid > 0 ? uid : 0;
 	}
 
 	public static String getReferrer() {
@@ -130,16 +142,19 @@
 
 
 	/**
-	 * Does nothing without a positive target uid. The lookup is bound to the ON_STOP lifecycle
-	 * event; when the reply shows a positive stream id, the stream is started for the target with
-	 * the fixed arguments shown.
+	 * Does nothing without a positive target uid. The target is taken before the lookup, so
+	 * getTargetUid returns 0 afterwards and a second call does nothing until a new target is set.
+	 * The lookup is bound to the ON_STOP lifecycle event; when the reply shows a positive stream
+	 * id, the stream is started for the uid that was taken, even if a newer target has been set
+	 * meanwhile, with the fixed arguments shown.
 	 */
 	public static void notifyStreamLive( final Context context ) {
-		if ( targetUid <= 0 ) {
+		final long uid = takeTargetUid();
+		if ( uid <= 0 ) {
 			return;
 		}
 
-		UserInfoParams request = new UserInfoParams( targetUid );
+		UserInfoParams request = new UserInfoParams( uid );
 		FpnnClient.getUserLiteInfo( null
                 , BaseActivity.LifeCycleEvent.ON_STOP , rx.schedulers.Schedulers.io() , null , request
                 , new SimpleSubscriber<ObjectReturn<UserLiteInfo>>( context ) {
@@ -153,7 +168,7 @@
 
 				// the target is streaming right now
 				if ( value.getStreamId() > 0 ) {
-					StreamServiceHelper.startStream( context, targetUid
+					StreamServiceHelper.startStream( context, uid
                             , 1003, 0 );
 				}
 			}
@@ -162,6 +177,7 @@
 
     /**
      * Only stores the link; getSplashLink reads it and clearSplashLink resets it to null.
+     * takeSplashSchema reads the schema and resets the link in one step.
      */
     public static void handleLink( String link ) {
         splashLink = link;
@@ -175,6 +191,26 @@
         splashLink = null;
     }
 
+    /**
+     * Returns the text after the first "?" of the pending splash link and clears the link, so it
+     * is opened once. A link without "?" is returned whole. Returns null, and still clears the
+     * link, when there is no link or nothing follows the "?".
+     */
+    public static String takeSplashSchema() {
+        String link = splashLink;
+        splashLink = null;
+        if ( TextUtils.isEmpty( link ) ) {
+            return null;
+        }
+
+        int index = link.indexOf( "?" ) + 1;
+        if ( link.length() <= index ) {
+            return null;
+        }
+
+        return link.substring( index );
+    }
+
     public static void setTargetUid( long targetUid ) {
         DeepLinkHelper.targetUid = targetUid;
     }
